An offline package download that is cut off partway can leave a truncated zip under its final name. If the app is killed while downloading, the next run finds that file, takes it for a finished download and unpacks it, and every later run does the same, so the package stays broken. A body shorter than the server announced is also accepted, and a malformed URL still reaches the unzip step with no file behind it. Only a complete download should ever be reused or unpacked. Any other run should stop without unpacking, leaving the next one free to download again.

The whole reuse rule rests on one test: if the file exists, it counts as a finished download and is unzipped as it is. Yet the output stream opens that very file before the first byte of the body is copied. From that moment until the copy ends, the name that means finished belongs to something unfinished. The only protection is the IOException handler, which deletes the file, and that helps only if the process lives long enough to run it.

On a phone that is not a safe assumption. The download is started silently from the main activity, so the user has no reason to keep the app open for it. Say the URL ends in /pkg/31.zip, the version is 7 and the package is 40000 bytes. If the process dies after 25600 bytes, the version folder holds a 31.zip of 25600 bytes. The next run sees that it exists, skips the download and hands the fragment to ZipManager. Nothing in this path removes it, so the run after that does the same.

The cure is to make the final name mean what the existence test already assumes. I write the body to a sibling called 31.zip.part and rename it to 31.zip only when the copy has succeeded. In the same example the dead process leaves 31.zip.part with 25600 bytes and no 31.zip. The next run finds no finished file, opens the .part file again, which truncates it, and downloads all 40000 bytes. The sibling sits in the same folder, so the rename should not cross file systems.

I considered keeping the single name and validating an existing zip before reuse. That would mean opening the archive on every run, and it would put knowledge of the zip format into a class that otherwise only moves bytes. A marker file beside the zip would also work, but then two files have to agree with each other. A rename settles the question in one step and leaves the existence test as it stands.

The second gap is a body that ends early without an exception. The loop stops when read returns zero or less, and the present code takes that as success. Some HttpURLConnection implementations raise an error when a fixed-length body is short, but I don't want to depend on it. So I count the bytes written and compare them with getContentLength. If the server announces 1000 bytes and the stream ends after 600, today the 600 bytes stay as the zip and go on to be unpacked; with the comparison, 600 differs from 1000, an IOException is thrown and the file never gets its final name.

That comparison needs care with compression. Android's connection may ask for gzip by itself and decompress transparently, and on some versions the reported length may then be the compressed one, which would make a good download look wrong. I therefore request the identity encoding before the stream is opened. A zip gains next to nothing from gzip anyway. When no length is announced, getContentLength returns -1 and the comparison is skipped, so such a response is accepted at end of stream just as it is now.

Before closing I also sync the file descriptor. Without it, a power cut shortly after the rename could leave the final name on a file whose contents had not reached storage, which is the same fault through a narrower door. It costs one flush per package, on a background download, and a failed sync is an IOException like any other here.

The failure paths then need a single rule instead of several. At present the IOException branch deletes and returns, while the MalformedURLException branch only prints the trace and falls through to ZipManager. An address such as pkg/31.zip, with no protocol, therefore asks for a file to be unpacked that was never created. I use one flag, complete, set only after the rename. The finally block removes the .part file when the flag is false, and the run returns right after it. That covers both exceptions, a response of 400 or above that reaches the finally block without copying anything, and an unchecked exception too.

The order inside the finally block matters a little. The deletion comes after the streams are closed and the connection is released, so nothing is still holding the file open. When nothing was ever created, delete simply returns false, which is harmless. A failed rename also lands here: it is raised as an IOException, the .part file goes away and the next run starts over.

One difference can be noticed from outside. For a malformed URL, the callback passed to ZipManager is no longer reached, where today it probably receives some kind of failure. An IOException already ends the run without that callback, so the two cases now agree. Whether anything waits for a report in the malformed case still has to be checked, though I think it is unlikely.

Two limits remain. A truncated zip that is already on a device under its final name still looks finished, because nothing distinguishes it from a good one; I would rather accept that than throw away every valid download. And two runs fetching the same package at the same moment would share one .part file. Overlap is already unsafe today, since the second run would unpack whatever the first had written so far, and ruling it out belongs where the runs are scheduled.

A test should serve a package from a local server and pin down four things. A full body ends as 31.zip with no .part file left behind. A body of 600 bytes announced as 1000 leaves neither file and never reaches the unzip step. A stale .part file, with no 31.zip present, does not prevent a fresh download and does not leak its old bytes into the result. A 31.zip that is already there is still unpacked without any request being made. The malformed address deserves a small case of its own, checking that nothing is handed to ZipManager.

@@ -1,7 +1,8 @@
 /*
  * Downloads one offline package and hands it to the unzipper. The zip is saved as
  * Constant.dataDirPath/<version>/<last URL segment>, and a file already present there is reused
- * without downloading. An I/O error deletes the partial file and stops; otherwise ZipManager
+ * without downloading. The bytes go to a .part file beside it, which takes the final name only when
+ * the download is complete; if it is not, the .part file is removed and the run stops. ZipManager
  * extracts the zip into the cache directory's <version> folder and reports to OfflineUtils$5$1.
  */
 package com.dorbetor.newoffline;
@@ -32,6 +33,17 @@
         this.entity = entity;
     }
 
+    // Gives a finished download its final name, or fails when bytes are missing. An expected length
+    // below zero means that the server did not announce one.
+    private static void keepDownload(File partFile, File file, long total, long expected) throws IOException {
+        if (expected >= 0 && total != expected) {
+            throw new IOException("download has " + total + " bytes instead of " + expected + ": " + partFile);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
+
     @Override
     public final void run() {
         // A URL ending in /pkg/31.zip splits into segments whose last, 31.zip, becomes the saved
@@ -57,17 +69,26 @@
         }
         String fileTmpName = result[result.length - 1];
         File file = new File(fileTmpPath + "/" + fileTmpName);
+        // The download is written under this name first, so a run that is cut off leaves nothing that
+        // looks finished. A leftover from such a run is overwritten by the next one.
+        File partFile = new File(fileTmpPath + "/" + fileTmpName + ".part");
 
         int BUFFER_SIZE = 256;
         byte[] buffer = new byte[BUFFER_SIZE];
-        // An existing file counts as a finished download and is unzipped as it is.
+        // An existing file counts as a finished download and is unzipped as it is, because a download
+        // gets this name only once it is complete.
         if (!file.exists()) {
             int readCount = 0;
+            long total = 0;
+            boolean complete = false;
             try {
                 link = new URL(url);
                 con = (HttpURLConnection) link.openConnection();
+                // Without this the connection may unpack gzip on its own, and the announced length
+                // would not match the number of bytes read.
+                con.setRequestProperty("Accept-Encoding", "identity");
                 in = con.getInputStream();
-                fop = new FileOutputStream(file);
+                fop = new FileOutputStream(partFile);
                 con.connect();
                 // Only responses below 400 are copied, 256 bytes per read, until read returns zero
                 // or less.
@@ -78,19 +99,24 @@
                             break;
                         }
                         fop.write(buffer, 0, readCount);
+                        total += readCount;
                     }
+                    int expected = con.getContentLength();
+                    // The bytes must be on storage before the rename, or a power cut could leave the
+                    // final name on a file without its contents.
+                    fop.getFD().sync();
                     con.disconnect();
                     fop.close();
                     in.close();
+                    keepDownload(partFile, file, total, expected);
+                    complete = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is removed so the existence check above does not treat it as
-                // complete on the next run.
-                file.delete();
-                return;
+                // complete is still false here, so the partial file is removed below and the run
+                // ends without unzipping.
             } finally {
                 // The finally block releases the streams and connection on every path, including a
                 // response of 400 or above where nothing was copied.
@@ -111,6 +137,15 @@
                 if (con != null) {
                     con.disconnect();
                 }
+                // Whatever went wrong, an unfinished download is not kept. This comes after the
+                // streams are closed so that nothing still holds the file open.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            // Without a complete file there is nothing to unzip; the next run downloads again.
+            if (!complete) {
+                return;
             }
         }
         //解压缩
